The activity feed asks the server for the newest page every 45 seconds for as long as it is resumed, even when it sits in a pager and the user is looking at another tab. That costs battery and data for a list nobody sees.

The timed fetch should pause while a feed is off screen and pick up again when it returns. If a fetch came due in the meantime, it should happen as soon as the feed is shown. Each feed's timer should follow its own visibility only. Feeds hosted outside a pager should keep today's rhythm.

The timed fetch is tied to the lifecycle alone. onCreate posts fetchDataRunnable with ACTIVITY_FEED_REFRESH_INTERVAL, the runnable calls ServerApi.getActivityFeedGroups and posts itself again, and onResume restarts the wait. Nothing in that chain asks whether the user can see the feed. A pager normally keeps neighbouring pages resumed, so a feed one swipe away goes on requesting every 45 seconds. The signal I need already arrives: setUserVisibleHint is overridden here, but it only forwards to super.

The handler needs attention first. mDataFetchHandler is static and every onCreate replaces it. If feed A is created and then feed B, A's first callback sits on the old handler while the field points at B's. When A resumes, removeCallbacks searches B's handler, finds nothing of A's, and posts a second callback there. The first one still fires later and reposts itself, so A can end up with two loops. A hide signal that removes callbacks from the wrong handler would not reliably stop anything, so I make the handler an instance field. It is private, so no subclass can depend on it being shared.

The simplest approach would be to leave the loop running and skip the server call when getUserVisibleHint() is false. That still wakes the main thread for nothing, and a feed that becomes visible just after a skipped tick waits nearly another full interval. Restarting the full interval on each show is also poor: someone who switches tabs more often than every 45 seconds would never get a timed fetch. I would rather remember when the next fetch is due, in mNextFetchAt, and drop or repost the callback against that time.

Handler.postAtTime suits this because it works on SystemClock.uptimeMillis(), the same clock postDelayed uses, and a time already past runs as soon as the looper gets to it. Two small helpers are enough. scheduleNextFetch moves the due time one interval ahead. postPendingFetch removes any queued callback and posts it again only if the feed is visible. onCreate, onResume and the runnable go through the first; the visibility callback uses the second, so hiding and showing never shift the due time.

Suppose onResume runs at uptime 100000, the feed is hidden at 110000 and shown at 200000. Under the present lines it fetches at about 145000 and 190000, both unseen, and then at 235000. With the change the due time is 145000, hiding removes the callback, and showing at 200000 posts for a moment already past, so one fetch runs at once and the next is due around 245000. If it is shown again at 120000 instead, the fetch still happens at 145000, exactly as it does today.

Order of calls matters, because a pager can deliver the hint before onCreate, when the handler is still null, or while the fragment is not resumed. I act on the hint only when the handler exists and isResumed() is true. In the other cases onResume does the scheduling, and it reads the current hint itself. A feed that starts hidden therefore records a due time but posts nothing, and a paused feed cannot be woken by a hint alone.

The hint defaults to true, so a feed in a plain activity, such as the one ActivityFeedFragmentActivity creates, keeps its 45-second cycle. ParallaxedActivityFragment and SessionActivityFragment call through to super in the lifecycle methods they override, so they pick up the behaviour too. One limit remains: a pager only tells its direct pages about visibility, so a feed nested deeper probably keeps its hint at true and fetches as it does now. The request itself is unchanged: null date, same receiver, false as the last argument.

A test should pin down that hiding a resumed feed leaves no fetch queued, that showing it after the due time fetches once immediately, and that showing it earlier keeps the original due time. It should also check that a hint before onCreate does no harm, and that with two feeds alive, hiding one leaves the other's timer running.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -143,10 +144,15 @@
     // Delay between background refreshes of the global feed.
     private static final int ACTIVITY_FEED_REFRESH_INTERVAL = 45 * 1000;
     /**
-     * Static, so it is shared by all instances and replaced by each onCreate; it drives the
-     * periodic fetchDataRunnable.
-     */
-    private static Handler mDataFetchHandler;
+     * Drives the periodic fetchDataRunnable. Each instance has its own, so hiding one feed never
+     * touches the timer of another.
+     */
+    private Handler mDataFetchHandler;
+    /**
+     * Uptime in milliseconds at which the next background fetch is due. It is kept while the feed
+     * is off screen, so a fetch missed meanwhile runs as soon as the feed is shown again.
+     */
+    private long mNextFetchAt;
     private TextView mLoadMoreTextView;
 
     private FloatingActionButton mFloatingActionButton;
@@ -262,6 +268,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreate or while paused; onResume does the scheduling then.
+        if (mDataFetchHandler != null && isResumed()) {
+            postPendingFetch();
+        }
     }
 
     @Override
@@ -302,14 +312,14 @@
         }
         mDataFetchHandler = new Handler();
         EventBus.getDefault().register(this);
-        // Starts the background fetch loop; fetchDataRunnable reposts itself after each run.
-        mDataFetchHandler.postDelayed(fetchDataRunnable, ACTIVITY_FEED_REFRESH_INTERVAL);
+        // Starts the background fetch loop; fetchDataRunnable reschedules itself after each run.
+        scheduleNextFetch();
     }
 
     /**
      * Every interval it requests the newest page (null date) of the global group feed, whatever
-     * mFeedType is, and then reschedules itself. The loop only stops when onPause clears the
-     * handler.
+     * mFeedType is, and then reschedules itself. The loop stops when onPause clears the handler
+     * and pauses while the feed is not visible to the user.
      */
     private Runnable fetchDataRunnable = new Runnable() {
         @Override
@@ -318,10 +328,29 @@
                 ServerApi.getActivityFeedGroups(null, mReceiver, false);
             }
             if (mDataFetchHandler != null) {
-                mDataFetchHandler.postDelayed(fetchDataRunnable, ACTIVITY_FEED_REFRESH_INTERVAL);
+                scheduleNextFetch();
             }
         }
     };
+
+    /**
+     * Makes the next background fetch due one full interval from now.
+     */
+    private void scheduleNextFetch() {
+        mNextFetchAt = SystemClock.uptimeMillis() + ACTIVITY_FEED_REFRESH_INTERVAL;
+        postPendingFetch();
+    }
+
+    /**
+     * Queues the fetch for mNextFetchAt while the feed is visible to the user, and leaves nothing
+     * queued otherwise. A due time already in the past runs at once.
+     */
+    private void postPendingFetch() {
+        mDataFetchHandler.removeCallbacks(fetchDataRunnable);
+        if (getUserVisibleHint()) {
+            mDataFetchHandler.postAtTime(fetchDataRunnable, mNextFetchAt);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -463,8 +492,7 @@
         getLoaderManager().restartLoader(GLOBAL_LOADER_ID, null, this);
         UserContextCacheImpl.getInstance().addListener(this);
         if (mDataFetchHandler != null) {
-            mDataFetchHandler.removeCallbacks(fetchDataRunnable);
-            mDataFetchHandler.postDelayed(fetchDataRunnable, ACTIVITY_FEED_REFRESH_INTERVAL);
+            scheduleNextFetch();
         }
     }
 
